The old strategy tab test saves a strategy named "均线" whose single technical factor is the moving-average cross (均线金叉), then checks that the tab's title reads "均线". Because the name and the factor's label share the same word, the check cannot tell whether the title comes from the saved strategy's name or from something derived from its factor. We want coverage showing that the tab titles itself with whatever name the user saved. We also want to confirm that a renamed strategy with the same factor still ranks the same companies.

The first test logs in, builds a strategy JSON by hand, posts it to the saveStrategyByUser endpoint with a token made from the phone and password, and then hosts StrategyFragment in the main activity. It waits until titleView shows "均线" and at least two secondary groups are filled. It then clicks rb_profit and expects eleven ranked companies in stockList. The saved strategy is named "均线", and its only technical factor has select "ma", which the comment describes as 均线金叉.

That overlap weakens the title check. If the fragment labelled its header from the first technical factor, or from a fixed default that happens to match, the wait would still succeed for this input. "均线" is both the saved name and the natural short label for an "ma" factor. As it stands, the test does not prove that the name the user typed reaches the screen, and the name is the thing this tab is meant to show.

The fix that fits the file is a second case that keeps the factor and changes only the name. The name must be one no factor label could produce, such as "我的策略". If the title then reads "我的策略", it can only have come from the saved strategy. Under the present lines nothing exercises this. With the new case, a save of {"name":"我的策略", technology: the same ma factor} must lead to titleView showing "我的策略". The existing case, {"name":"均线", ...}, keeps expecting "均线".

To write that case without copying the whole save block, I want the saving in one place. The block is more than a JSON literal. It adds the token, and it builds the URL by appending the endpoint name to the host_port property. Two comments explain those two details. Copying all of that into a new test would give the next person two places to keep in step. So I move it into a private helper on the test class that takes a strategy name and the technical factor array as a JSON string. It fills in empty theory and base arrays, adds the token, and posts. The two explanatory comments move with it, since they describe what the helper now does.

I keep building the object with JSONObject.parseObject over a concatenated string, the same way the test does today, rather than switching to puts. The names passed are plain literals without quotes or backslashes, so concatenation is safe here. The helper's comment says the string is spliced in as is, so nobody passes a name that needs escaping without noticing. The helper declares throws Exception, like the first test already does, so whatever postJson throws passes through unchanged.

The factor array becomes a constant, MA_TECHNOLOGY. Both tests use exactly the same factor, and having one definition is what makes the comparison meaningful. If someone changes the factor in one test only, the new test stops isolating the name. The constant's value is character for character the technology array from today's literal: dbfield indexTrend, weight "50", select "ma".

The first test's behaviour does not change. It still saves a strategy named "均线" with that factor, before openMainWithStocks. The comment noting that the save must come before the main screen opens stays at the call site, because it is about ordering within that test, not about how saving works.

In the new test I wait on the same compound condition as the first test: the title equals the expected name, and stockGroupsSecondary has at least two groups. I do not wait on the groups alone and then assert the title. The title may be set by a different response than the one that fills the groups, and asserting it early could flake. After the wait, I also click rb_profit, idle for 100 ms, and expect eleven entries in stockList, as the first test does. The ranking should depend on the factors, not on the label. Pinning that down guards against a fragment that keys anything off the strategy's name. I leave out the quote loop and the search flow, which the first test already covers.

One edge to keep in mind is that waitFor probably fails by timing out when the title never matches. A wrong title then shows up as a timeout rather than an equality message. That is already how the first test reports it, so the new case is consistent, and the condition names the expected string. I do not assume the stub server keeps saved strategies between tests. Each test logs in and saves its own strategy before opening the main screen. Neither test relies on the other's state, and the order they run in does not matter.

Finally, the file's header comment describes the tests by position: the first one saves a strategy and checks the tab, the second walks the selection screens. I extend it with a sentence describing the third test, so the summary stays accurate. The class javadoc about the older tab, its search, and the selection screens remains true and needs no change.

@@ -4,7 +4,8 @@
  * StrategyFragment in the main activity. It then checks the ranked list and the quotes, adds a
  * stock through the search screen, and hosts a fresh fragment to see that stock with an advice.
  * The second test walks from stock selection through the strategy list to the result screen's
- * share chooser.
+ * share chooser. The third test saves the same factor under a name no factor label could give and
+ * checks that the tab takes its title from that name and still ranks the same companies.
  */
 package com.pelrevia.stockweather.ui.fragment.strategy;
 
@@ -36,18 +37,17 @@
 /** The older strategy tab with the search it opens, and the strategy selection screens no one opens. */
 public class LegacyStrategyTest extends LegacyTestBase {
 
+	/** The one technical factor both saved strategies use, 均线金叉, as the strategy builder writes it. */
+	private static final String MA_TECHNOLOGY =
+			"[{\"dbfield\":\"indexTrend\",\"weight\":\"50\",\"select\":\"ma\"}]";
+
 	@Test
 	public void oldStrategyTab_showsOwnStrategy_appliesItToSearchedStock_ranksCompanies() throws Exception {
 		loginAs(PHONE, PASSWORD);
 		// the user's own strategy as the strategy builder saves it: one technical factor, 均线金叉
-		JSONObject save = JSONObject.parseObject("{\"name\":\"均线\",\"theory\":[],\"base\":[],"
-				+ "\"technology\":[{\"dbfield\":\"indexTrend\",\"weight\":\"50\",\"select\":\"ma\"}]}");
-		// The token is the MD5 of the phone followed by the password, the same credentials given
-		// to loginAs above.
-		save.put("token", Md5Util.md5(PHONE + PASSWORD));
-		// The endpoint name is appended straight to the host_port property. The save happens
-		// before the main screen opens, so the fragment's first load can find the strategy.
-		HttpRequest.postJson(MyApp.getInstance().getProperties().getProperty("host_port") + "saveStrategyByUser", save);
+		// The save happens before the main screen opens, so the fragment's first load can find
+		// the strategy.
+		saveStrategy("均线", MA_TECHNOLOGY);
 		MainActivity2 main = openMainWithStocks();
 		StrategyFragment tab = host(main, new StrategyFragment());
 		// Waiting for at least two secondary groups matters because an empty group list would let
@@ -111,4 +111,34 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("分享自财经天气预报"));
 	}
+
+	@Test
+	public void oldStrategyTab_titleIsSavedStrategyName_rankingUnchanged() throws Exception {
+		loginAs(PHONE, PASSWORD);
+		// The same factor as the first test under a name that no factor label could produce, so
+		// the title can only have come from the saved strategy.
+		saveStrategy("我的策略", MA_TECHNOLOGY);
+		MainActivity2 main = openMainWithStocks();
+		StrategyFragment tab = host(main, new StrategyFragment());
+		waitFor(() -> "我的策略".equals(tab.titleView.getText().toString()) && tab.stockGroupsSecondary.size() >= 2);
+		main.findViewById(R.id.rb_profit).performClick();
+		idleFor(100);
+		// The ranking follows the factors, not the name, so it matches the first test.
+		assertEquals(11, tab.stockList.size());
+	}
+
+	/**
+	 * Saves a strategy for the logged-in account over HTTP, as the strategy builder saves it, with
+	 * no theory or base factors. The name and the technology array are spliced into the JSON as
+	 * they are, so the name must need no escaping.
+	 */
+	private void saveStrategy(String name, String technology) throws Exception {
+		JSONObject save = JSONObject.parseObject("{\"name\":\"" + name + "\",\"theory\":[],\"base\":[],"
+				+ "\"technology\":" + technology + "}");
+		// The token is the MD5 of the phone followed by the password, the same credentials the
+		// tests give to loginAs.
+		save.put("token", Md5Util.md5(PHONE + PASSWORD));
+		// The endpoint name is appended straight to the host_port property.
+		HttpRequest.postJson(MyApp.getInstance().getProperties().getProperty("host_port") + "saveStrategyByUser", save);
+	}
 }
